The video chat popup menu gives no sign of whether the call is muted or on hands-free. The mute and hands-free cells look the same every time the menu opens, so the user cannot tell which state they are in or what a tap will do.

Both cells should show their current on/off state. Tapping either one should flip it. The calling screen should be able to set and read that state, so the menu agrees with the real call state even when it was changed elsewhere. The click callbacks and everything callers register today keep working unchanged.

Right now `init` builds five rows in a `for` loop whose index doubles as the row id and the `switch` label. Each row holds an `id`, an `img` drawable and a `name` string. The click handler reads the `id` back, calls the matching callback, then calls `dismiss()`. Nothing in the rows records state. The mute and hands-free cells behave like one-shot buttons: tapping the mute cell at position 0 calls `listener.setMute()` and closes the menu, and on the next show the cell looks exactly as before.

The calling activity implements `setMute()` and `setSpeaker()` as argument-less callbacks and registers itself for all five. I don't want to change those interface signatures. Passing the new state into `setMute(boolean)` would break every implementer, and the activity already keeps its own idea of mute and speaker state. So the popup needs its own notion of on/off for these two cells, plus a way for the activity to push its real state in and read the popup's state back.

The drawables behind the first two cells are named `md_mute_bgs` and `md_hand_free_bgs`. The last two cells use `..._selector` names. The "bgs" resources are probably state-list drawables with a selected variant, and that is the hook to use. If the icon and title views of a toggled cell have `setSelected(true)`, a state list can render the "on" look with no new resources. If a drawable turns out to have no selected state, `setSelected` does no harm. I won't add new strings or icons such as "Unmute" labels. That would mean inventing resources that don't exist, and the existing label still names the function.

I could keep a pair of boolean fields and consult them in the view binding. But the rows already live in `list`, and `SimpleAdapter` draws from that list. I'll store the flag in the row map under a new `selected` key, and only the mute and hands-free rows get that key. A row without the key is not a toggle, which lets one helper both test and guard. Setting the state of a non-toggle row does nothing, rather than quietly attaching a flag that the recording or sharing cells would then display.

`SimpleAdapter` only binds the keys listed in its `from` array to text and image views. It won't call `setSelected` for me. A `ViewBinder` could do it, but it is invoked per bound view with the data for that key only. That makes it awkward to reach a sibling key of the same row. Overriding `getView` in an anonymous subclass is simpler: call `super.getView`, look up the row by position, and set the selected state on both `R.id.chatIcon` and `R.id.chatTitle`. This override needs `android.view.ViewGroup` for the parent parameter. The file currently imports only `ViewGroup.LayoutParams`, so the import list has to grow by one line.

Recycling is an edge case to handle in that override. The grid can hand back a convert view that last showed the mute cell while it is now showing, say, the record cell. If I only set `selected` when the flag is true, a stale "on" look could carry over. So the override always calls `setSelected` with the computed value, which is false for rows without the key. That way every bind fully resets the state.

To address rows by role instead of by bare numbers, I'll introduce private id constants for the five cells and constants for the map keys. The loop-plus-switch becomes five calls to a small row builder, added in id order. This keeps the existing invariant that a row's index in `list` equals its id, which the field comment states and which `list.get(id)` now relies on directly. The comment above the old loop says "the loop index becomes both the row id and the switch case" and explains how to add a cell. Both statements become false once the loop is gone, so that comment is rewritten to say that rows are added in id order and what adding a cell now takes. The stored key strings stay `"id"`, `"img"` and `"name"`, so the adapter's `from` array binds exactly as before. Only the new `selected` key is extra.

For the click handler, the order matters. I flip the popup's state first and call the callback second. That way an activity that reacts inside `setMute()` and calls the new setter with its authoritative value has the last word. If the callback does nothing with the popup, the flip alone keeps the display in step with a plain toggle. The other three cases keep calling their callbacks exactly as today, and `dismiss()` still runs after every tap. I am not changing the close-on-tap behaviour, because callers would notice it and the task doesn't ask for it.

Updating the state calls `adapter.notifyDataSetChanged()` so the grid rebinds. That is safe while the popup is dismissed; the next `showAtLocation` or `showAsDropDown` simply draws the current rows. `adapter` is assigned in `init`, which both constructors run, so the public setters always find a live adapter. The state starts off for both cells, because the rows are built with the flag set to false. That matches a fresh call, which presumably starts unmuted and without the speaker.

The public surface grows by four methods: a setter and a getter for mute, and the same for hands-free. The activity can call the setters whenever its own state changes, for example when the speaker is switched by another control or by routing. It can call the getters if it would rather trust the menu. Nothing existing is renamed. The seven listener setters, the seven interfaces and the constructors all stay as they are. The unused ring-off and camera listeners are left alone.

Worked example. Today a tap at position 0 looks up `id` 0, calls `listener.setMute()` and dismisses. On reopen the mute icon is in its default state, and a second tap looks identical. With the new code, the first tap at position 0 flips the mute row's flag from false to true, notifies the adapter, calls `setMute()` and dismisses. On reopen, `getView` for position 0 sees `selected` true and marks the icon and title selected. A second tap flips it back to false. If instead the activity calls the speaker setter with true before showing the menu, position 1 is drawn selected. A tap there flips it to false and then calls `setSpeaker()`.

A second example covers the guard. Calling the internal state update for the record row, id 2, finds no `selected` key in that row and returns without touching the map or the adapter. `getView` for position 2 therefore always computes false, and the record cell never shows a selected look, just as today.

A test should check several things. Both getters report false on a freshly built menu. Each setter changes only its own getter. A simulated item click at position 0 flips the mute state and still invokes `setMute()` exactly once, and position 1 does the same for the speaker and `setSpeaker()`. Clicks at positions 2 to 4 leave both states untouched and still reach their callbacks. After `notifyDataSetChanged`, the views at positions 0 and 1 report `isSelected()` in line with the state, and a view recycled from position 0 to a non-toggle row reports false.

@@ -2,6 +2,8 @@
  * Bottom popup menu of five grid cells for a video chat: mute, hands-free, video recording, share
  * resume and share position. init inflates the layout and sets full width and the animation. It
  * builds one map per cell with an id, icon and label, and binds those through a SimpleAdapter.
+ * The mute and hands-free cells also carry an on/off flag that is drawn as the selected state of
+ * their icon and label; a tap flips it, and the calling screen can set or read it at any time.
  * Each tap is routed to the matching callback interface before the menu closes. Each of those five
  * callbacks must be registered before the menu is shown, since the click handler calls them
  * without a null check.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -30,6 +33,19 @@
  * 视频聊天设置面板Popupwindow
  * */
 public class MDVideoChatPopupwindow extends PopupWindow {
+	/** Row ids of the cells; each also equals the row's index in {@link #list}. */
+	private static final int ITEM_MUTE = 0;
+	private static final int ITEM_SPEAKER = 1;
+	private static final int ITEM_RECORD = 2;
+	private static final int ITEM_RESUME = 3;
+	private static final int ITEM_POSITION = 4;
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_IMG = "img";
+	private static final String KEY_NAME = "name";
+	/** Boolean on/off flag of a row; only the mute and hands-free rows carry it. */
+	private static final String KEY_SELECTED = "selected";
+
 	/**
 	 * Backing rows for the adapter; a row's index in this list equals its id.
 	 */
@@ -73,46 +89,34 @@
 		this.setBackgroundDrawable(new BitmapDrawable());
 		gridView = (GridView) popup.findViewById(R.id.gridview);
 
-		// The loop index becomes both the row id and the switch case. Adding a cell means raising
-		// the bound and adding a case here and in the click handler.
-		for (int i = 0; i < 5; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("id", i);
-			switch (i) {
-			case 0:
-				map.put("img", R.drawable.md_mute_bgs);
-				map.put("name",
-						context.getResources().getString(com.easemob.easeui.R.string.mute));
-				break;
-			case 1:
-				map.put("img", R.drawable.md_hand_free_bgs);
-				map.put("name",
-						context.getResources().getString(com.easemob.easeui.R.string.Hands_free));
-				break;
-			case 2:
-				map.put("img", R.drawable.md_video_record_bgs);
-				map.put("name",
-						context.getResources().getString(R.string.video_record));
-				break;
-			case 3:
-				map.put("img", R.drawable.md_share_resume_selector);
-				map.put("name",
-						context.getResources().getString(R.string.share_resume));
-				break;
-			case 4:
-				map.put("img", R.drawable.md_share_position_selector);
-				map.put("name",
-						context.getResources().getString(
-								R.string.share_Position));
-				break;
+		// Rows are added in id order, so a row's index in the list equals its id. Adding a cell
+		// means adding an id constant, a row here and a case in the click handler.
+		addItem(ITEM_MUTE, R.drawable.md_mute_bgs,
+				context.getResources().getString(com.easemob.easeui.R.string.mute), true);
+		addItem(ITEM_SPEAKER, R.drawable.md_hand_free_bgs,
+				context.getResources().getString(com.easemob.easeui.R.string.Hands_free), true);
+		addItem(ITEM_RECORD, R.drawable.md_video_record_bgs,
+				context.getResources().getString(R.string.video_record), false);
+		addItem(ITEM_RESUME, R.drawable.md_share_resume_selector,
+				context.getResources().getString(R.string.share_resume), false);
+		addItem(ITEM_POSITION, R.drawable.md_share_position_selector,
+				context.getResources().getString(R.string.share_Position), false);
+		// Only the img and name keys are shown: img fills chatIcon and name fills chatTitle, while
+		// id stays hidden. The selected flag is applied in getView as the views' selected state.
+		adapter = new SimpleAdapter(context, list, R.layout.md_item_video_chat,
+				new String[] { KEY_IMG, KEY_NAME }, new int[] { R.id.chatIcon,
+						R.id.chatTitle }) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Always set the state, so a recycled view of a toggled cell is reset.
+				boolean on = isItemOn((Integer) list.get(position).get(KEY_ID));
+				view.findViewById(R.id.chatIcon).setSelected(on);
+				view.findViewById(R.id.chatTitle).setSelected(on);
+				return view;
 			}
-			list.add(map);
-		}
-		// Only the img and name keys are shown: img fills chatIcon and name fills chatTitle, while
-		// id stays hidden.
-		adapter = new SimpleAdapter(context, list, R.layout.md_item_video_chat,
-				new String[] { "img", "name" }, new int[] { R.id.chatIcon,
-						R.id.chatTitle });
+		};
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -121,21 +125,24 @@
 					long arg3) {
 				// arg2 is the tapped position. Tapping the third cell gives position 2, id 2, and
 				// calls the recording callback.
-				int id = (Integer) list.get(arg2).get("id");
+				int id = (Integer) list.get(arg2).get(KEY_ID);
 				switch (id) {
-				case 0:
+				case ITEM_MUTE:
+					// Flip first, so the callback may still override it through setMuteState.
+					setItemOn(ITEM_MUTE, !isItemOn(ITEM_MUTE));
 					listener.setMute();
 					break;
-				case 1:
+				case ITEM_SPEAKER:
+					setItemOn(ITEM_SPEAKER, !isItemOn(ITEM_SPEAKER));
 					speakerListener.setSpeaker();
 					break;
-				case 2:
+				case ITEM_RECORD:
 					recoderScreenListener.setOnRecoderScreen();
 					break;
-				case 3:
+				case ITEM_RESUME:
 					resumeListener.onShareResume();
 					break;
-				case 4:
+				case ITEM_POSITION:
 					positionListener.onSharePosition();
 					break;
 				}
@@ -173,6 +180,60 @@
 		positionListener = listener;
 	}
 
+	/**
+	 * Shows the mute cell as on or off, e.g. to match the call state before the menu is shown.
+	 */
+	public void setMuteState(boolean on) {
+		setItemOn(ITEM_MUTE, on);
+	}
+
+	public boolean isMuteOn() {
+		return isItemOn(ITEM_MUTE);
+	}
+
+	/**
+	 * Shows the hands-free cell as on or off, e.g. to match the call state before the menu is
+	 * shown.
+	 */
+	public void setSpeakerState(boolean on) {
+		setItemOn(ITEM_SPEAKER, on);
+	}
+
+	public boolean isSpeakerOn() {
+		return isItemOn(ITEM_SPEAKER);
+	}
+
+	/**
+	 * Appends a row; toggle rows start off and are the only ones carrying the selected flag.
+	 */
+	private void addItem(int id, int img, String name, boolean toggle) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_ID, id);
+		map.put(KEY_IMG, img);
+		map.put(KEY_NAME, name);
+		if (toggle) {
+			map.put(KEY_SELECTED, false);
+		}
+		list.add(map);
+	}
+
+	private boolean isItemOn(int id) {
+		Object on = list.get(id).get(KEY_SELECTED);
+		return on instanceof Boolean && (Boolean) on;
+	}
+
+	/**
+	 * Sets the flag of a toggle row and redraws the grid; rows without the flag are left alone.
+	 */
+	private void setItemOn(int id, boolean on) {
+		HashMap<String, Object> map = list.get(id);
+		if (!map.containsKey(KEY_SELECTED)) {
+			return;
+		}
+		map.put(KEY_SELECTED, on);
+		adapter.notifyDataSetChanged();
+	}
+
 	public interface OnMuteChangeListener {
 		public void setMute();
 	}
